The bingo control panel is hard to read because its layout is tangled with long positional argument lists. Each of the three buttons spells out its whole game call inside the click lambda, and each repeats the check that the game is not over. Seeing how the row looks, or when a button can be pressed, means scrolling past dozens of state names. Please make the button row short enough to read as layout, with the game-over rule stated once. What each button does, when it is enabled, its label and its colour must stay exactly as they are.

The button row does two jobs at once. It describes three buttons, and it also holds the wiring between those buttons and the game functions. The draw button's click lambda lists twelve arguments for drawLetter, the speech button lists eight for launchBingoSpeech, and the outlined button lists seven for manualBingoCheck, each argument on its own line. The parts that say how the row looks are the small remainder around those lists.

The enabled rule is the second awkward part. The expression !gameOver.value appears three times, once alone for speech, once alone for manual verify, and once joined with !isDrawing.value for the draw button. In the draw button it sits below the whole click lambda, far from the comment that explains it. Anyone changing what counts as a finished round has to find all three and keep them in agreement.

I want the row to show only layout and gating. So each click becomes one call to a private member function of the class, and that function holds the full argument list. The class already keeps every one of these states as a private field, so the handlers need no parameters. Their names say what the button does: drawNextLetter, startSpeech and verifyManually.

The argument lists themselves do not get shorter, and I should be honest about that. The last seven arguments of the speech call are the same seven, in the same order, as those of the manual call. With the two handlers next to each other, that overlap is easy to see and to keep aligned, whereas today a button declaration and its comment stand between them.

I considered bundling those seven player-side states into one holder object so the list is written once. That would only help if launchBingoSpeech and manualBingoCheck accepted the holder, and both are called with separate states today. Changing them reaches beyond this class, and probably into their other callers if there are any. Unpacking a holder at each call would merely replace one list with another, so I leave the calls as they stand.

I also considered a shared composable that wraps a button with its label and enabled flag. It does not fit well. Two of the buttons are Button and the third is OutlinedButton, and only the speech one sets a container colour. A wrapper would need switches for those differences and would hide the very layout I am trying to make visible.

For the gate, a local value called roundOpen, computed as !gameOver.value just before the Row, is enough. The draw button then uses roundOpen && !isDrawing.value and the other two use roundOpen. The order of the two conditions is kept, so isDrawing is still consulted only while the game is running, just as the short-circuit works now.

Where that value is computed matters. It has to be read during composition, because that read is what makes the row redraw when gameOver changes. A class property initialised once from gameOver.value would freeze the answer at construction and leave the buttons enabled after the game ends. A local value inside the composable is worked out again on every recomposition, so it follows the state as the three inline reads do.

Take a draw in progress, with gameOver false and isDrawing true. Today the draw button evaluates true && false and is disabled, while speech and manual verify each evaluate to true and stay usable. With the new lines roundOpen is true, the draw button evaluates true && false and is disabled, and the other two receive true. The three results match.

Now take a finished game, with gameOver true and isDrawing false. Today the draw button's first operand is false, so it is disabled, and the other two conditions are false as well. With the new lines roundOpen is false and all three buttons receive false. Reading gameOver once instead of three times makes no difference here, since nothing in the row writes to it while composing.

The handlers must pass the state holders and not their values, as the present calls do. The game functions presumably write to some of them, so handing over a snapshot would break the panel. I also keep each argument in its current position. gameOver and isDrawing are both negated in the draw condition, so both hold booleans, and swapping them in drawLetter would probably still compile while behaving wrongly. That is the one real risk in moving these lists.

I keep the clicks as lambdas that call the handler, and do not switch to function references. A lambda calling a member function captures the same class instance that the present lambdas capture through its fields, so the style and the capture stay as they are. The handlers are ordinary functions and not composables, because they run when a button is tapped and must not be tied to composition.

Several comments have to move with the code. The draw comment says that it is the only button receiving the coroutine scope and the computer-side states, the speech comment describes the launcher and dialog flags, and the manual comment compares argument lists. Those remarks belong on the handlers, and the row keeps only what concerns gating. The opening description, which says that each button passes the states on, should speak of the handlers instead.

A test should pin the enabled flags for all combinations of gameOver and isDrawing: everything enabled when both are false, only the draw button disabled during a draw, and all three disabled once the game is over. It is also worth flipping gameOver after the first composition and checking that the buttons become disabled, since that catches a frozen gate. The argument order is best checked by comparing each handler with the call it replaces, name by name.

@@ -1,6 +1,6 @@
 /*
  * Shows the bingo control panel: the most recently drawn letter, the round message, and a row of
- * three buttons. Each button passes the shared game states to drawLetter, launchBingoSpeech or
+ * three buttons, whose handlers pass the shared game states to drawLetter, launchBingoSpeech or
  * manualBingoCheck. The class owns none of these states; its caller creates them. Because the body
  * reads each state's value during composition, the panel is redrawn whenever any of those
  * functions changes a state that the panel reads. Whether a button is enabled depends only on
@@ -56,6 +56,51 @@
     private val bingoMessage: MutableState<String>,
     private val showBingoResult: MutableState<Boolean>
 ) {
+    /** The only handler that passes on the coroutine scope and the computer-side states. */
+    private fun drawNextLetter() {
+        drawLetter(
+            scope,
+            gameOver,
+            isDrawing,
+            playerBoard,
+            computerBoard,
+            currentLetter,
+            drawnLetters,
+            drawnHistory,
+            computerScore,
+            computerWords,
+            winner,
+            roundMessage
+        )
+    }
+
+    /** Passes the speech launcher, the player-side states and the result-dialog states. */
+    private fun startSpeech() {
+        launchBingoSpeech(
+            speechLauncher,
+            playerWords,
+            playerBoard,
+            playerScore,
+            gameOver,
+            winner,
+            bingoMessage,
+            showBingoResult
+        )
+    }
+
+    /** Passes the same states as startSpeech, in the same order, but without the launcher. */
+    private fun verifyManually() {
+        manualBingoCheck(
+            playerWords,
+            playerBoard,
+            playerScore,
+            gameOver,
+            winner,
+            bingoMessage,
+            showBingoResult
+        )
+    }
+
     /**
      * This is an extension on ColumnScope, so it can only be called inside a Column; the body
      * never uses the receiver and lays out its own nested Column.
@@ -88,69 +133,32 @@
             // This gap separates the text above from the button row.
             Spacer(modifier = Modifier.height(6.dp))
 
+            // This is read during composition, so the buttons follow every change of gameOver.
+            val roundOpen = !gameOver.value
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The button is disabled while isDrawing is true as well as after gameOver, so a
-                // second tap cannot start another draw while one is in progress. It is the only
-                // button that receives the coroutine scope and the computer-side states.
+                // second tap cannot start another draw while one is in progress.
                 Button(
-                    onClick = {
-                        drawLetter(
-                            scope,
-                            gameOver,
-                            isDrawing,
-                            playerBoard,
-                            computerBoard,
-                            currentLetter,
-                            drawnLetters,
-                            drawnHistory,
-                            computerScore,
-                            computerWords,
-                            winner,
-                            roundMessage
-                        )
-                    },
-                    enabled = !gameOver.value && !isDrawing.value
+                    onClick = { drawNextLetter() },
+                    enabled = roundOpen && !isDrawing.value
                 ) { Text("Draw Next") }
 
-                // Only gameOver gates this button, so it stays usable during a draw. It passes the
-                // speech launcher together with the player-side states and the result-dialog
-                // flags.
+                // Only gameOver gates this button, so it stays usable during a draw.
                 Button(
-                    onClick = {
-                        launchBingoSpeech(
-                            speechLauncher,
-                            playerWords,
-                            playerBoard,
-                            playerScore,
-                            gameOver,
-                            winner,
-                            bingoMessage,
-                            showBingoResult
-                        )
-                    },
-                    enabled = !gameOver.value,
+                    onClick = { startSpeech() },
+                    enabled = roundOpen,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFFF6F00)
                     )
                 ) { Text("I Speak") }
 
-                // This takes the same player-side states as the speech button but without the
-                // launcher, and it is gated the same way, by gameOver alone.
+                // This is gated the same way as the speech button, by gameOver alone.
                 OutlinedButton(
-                    onClick = {
-                        manualBingoCheck(
-                            playerWords,
-                            playerBoard,
-                            playerScore,
-                            gameOver,
-                            winner,
-                            bingoMessage,
-                            showBingoResult
-                        )
-                    },
-                    enabled = !gameOver.value
+                    onClick = { verifyManually() },
+                    enabled = roundOpen
                 ) { Text("Manual Verify") }
             }
         }
